A product's per-order promotion cap is stored but nothing in the product model uses it. Every screen that picks a quantity or totals a line has to rebuild, in its own way, how stock, the limited-time promotion and that cap combine, and the "is the discount on" test is copied in several places. The product model should answer directly how many units may be ordered, bring a requested quantity into range, describe the cap for display, and give the amount for a quantity. The existing price and label results must not change.

The bean already knows everything needed to decide what a buyer may order. getVisStock turns the raw stock into the orderable stock: clamped at zero when the checkStock resource is true, or Integer.MAX_VALUE when the build does not check stock. getDiscountPrice decides whether the limited-time price applies. The field discountMaxBuyNumber sits beside these, and its own comment says plainly that it is stored only and that no method here limits quantities with it. So the cap travels with the product but is ignored by the class that owns it.

Elsewhere in the program the product-confirm popup builds a toast of the form "活动商品，限购" plus the number plus "件", and the detail screen computes an amount as number times getDiscountPrice(). Each caller therefore carries its own piece of the quantity logic. The DISCOUNT test itself, activityid != 0 plus ActivityData.DISCOUNT.equals(activitytype) plus activityDiscount != null, is written out twice inside this file, in getDiscountPrice and in getActivityTitleDes. The FULLREDUCTION test is a third copy of the same shape. Another screen probably checks getActivitytype().equals(ActivityData.DISCOUNT) and then getActivityDiscount() != null on its own, which is a looser version of the same rule.

First I want one place that states when each promotion is in force. I add isDiscountActive and isFullReductionActive as public methods carrying exactly the three-part tests that stand today. getDiscountPrice and getActivityTitleDes then call them. Their results do not move. activityid 5, type DISCOUNT, section set, activityprice 8.5 and promoteprice 10 still give 8.5 and "限时特价". With activityid 0 they still give 10 and "". The comments in those methods now name the shared test, so the promise that label and price agree holds by construction rather than by two copies staying in step.

Second, the cap needs an interpretation. The field is a plain int and the server probably sends 0 when a promotion sets no cap, so I read 0 or less as "no cap". I also apply the cap only while the DISCOUNT promotion is active. A product whose activity ended but whose record still carries an old discountMaxBuyNumber should not be limited by it. getDiscountLimit returns the cap in force, or 0 for none. I chose 0 over Integer.MAX_VALUE as the "none" value because it matches how the field itself is stored and reads naturally in a positive test. getDiscountLimitDes turns a positive cap into "限购N件" and otherwise gives an empty string, the same empty-when-absent convention getActivityTitleDes uses. I keep it separate from getActivityTitleDes so the existing "限时特价" label, which a promotion-list adapter sets directly, stays word for word.

Third, getMaxBuyNumber combines the two limits. It starts from getVisStock(context) and lowers it to the cap when a positive cap is smaller. It never adds to the visible stock, so the Integer.MAX_VALUE sentinel cannot wrap to a negative number here. The comment in getVisStock already warns about that wrap, and I extend it to say that getMaxBuyNumber only lowers the value. Some results: checkStock true, stock 12, discount active with cap 5 gives 5. The same product with cap 0 gives 12. With checkStock false and no cap it gives Integer.MAX_VALUE. With checkStock true and stock -3 it gives 0, because getVisStock has already clamped to 0 and a cap cannot raise it.

Fourth, clampBuyNumber takes a requested quantity and returns one the order can carry. When the maximum is 0 or less, nothing may be ordered and it returns 0. Otherwise a request below 1 becomes 1, since a cart line of zero units makes no sense, and anything above the maximum comes down to it. For the product with stock 12 and cap 5, a request of 8 becomes 5, a request of 0 becomes 1, and a request of 3 stays 3. With stock 0 under checkStock, a request of 3 becomes 0. isOverBuyLimit answers the narrower question a screen needs before it shows a warning like the popup's toast: is this number greater than getMaxBuyNumber? That lets a caller warn instead of silently clamping if it prefers.

Fifth, getAmount(int number) gives the line amount at getDiscountPrice. I do the multiplication in double and round to the cent before casting back to float, because number * price in float drifts visibly for ordinary prices. Today 3 * 19.9f in float is 59.699997. Under getAmount the double product 59.699998855... times 100 rounds to 5970, which divided by 100 gives 59.7. For the earlier example, getAmount(3) with the discount active and activityprice 8.5 gives 25.5. With activityid 0 it gives 30. A quantity below 1 gives 0 rather than a negative or zero-times amount. getAmount deliberately does not clamp the quantity. It has no Context, so it cannot read checkStock, and a caller that wants a clamped total should pass clampBuyNumber's result. I say that in its Javadoc so nobody assumes otherwise.

I considered making getDiscountPrice itself aware of quantity by charging activityprice up to the cap and promoteprice beyond it. That would be a different commercial rule from the one the toast implies, which is a hard cap on the order. It would also change getDiscountPrice's signature or meaning for the detail screen, which multiplies by it today. Keeping the cap as a limit on quantity, and the price per unit unchanged, matches what the program already tells the buyer.

I also considered reading the discount section's end date so that an expired section stops counting as active. But ActivityDiscount's accessors are not used anywhere in this class. The existing comment says explicitly that the end date is not compared here, and I leave that statement and behaviour as they are rather than guessing at another type's API.

Nothing about the stored fields changes. discountMaxBuyNumber keeps its getter and setter with the same names and types, so the popup's read of getDiscountMaxBuyNumber and any serialized form of the bean are untouched. I give that getter a short Javadoc saying it is the raw value as received and that getDiscountLimit gives the cap in force. I rewrite the field comment, because "none of the methods here limits quantities with it" becomes false. The file-level and class-level comments gain a sentence describing the quantity helpers and what discountMaxBuyNumber means, so the header stays an accurate summary.

The other callers are unaffected. getOriginalprice still returns a boxed Float. getActivityFullreduction and getFullDesContent are read as before. getActivityTitleDes still returns the rule text for an active full reduction and "" otherwise. The cart adapter's read of getActivityid is a plain getter. getSyntheticalName, glideProductImage and getFirstProductImageName are not involved.

Tests should pin down the following. isDiscountActive and isFullReductionActive each go false when any one of their three parts fails, including a null activitytype and a type differing only in case. getDiscountLimit is 0 for a non-positive cap and for a positive cap with the discount inactive. getMaxBuyNumber is the smaller of visible stock and a positive cap, Integer.MAX_VALUE with stock checking off and no cap, and 0 for negative stock under checking. clampBuyNumber returns 0 when nothing may be ordered, 1 for requests below 1, and the maximum for requests above it. isOverBuyLimit is true exactly when the number exceeds the maximum. getAmount rounds 3 at 19.9 to 59.7 and returns 0 for 0 and negative quantities. Finally, the existing examples for getDiscountPrice and getActivityTitleDes must give their old values.

Because getMaxBuyNumber, clampBuyNumber and isOverBuyLimit read resources, their tests need a Context whose checkStock is set both ways. The pure methods, isDiscountActive, getDiscountLimit, getDiscountLimitDes and getAmount, can be tested on a bare bean with setters alone.

@@ -5,7 +5,9 @@
  * checks fail, the normal price and an empty label result. getSyntheticalName and getVisStock read
  * app resources through a Context, so their results depend on the build's companyName and
  * checkStock values. glideProductImage builds a server URL from an image file name and loads it
- * with Glide.
+ * with Glide. The quantity helpers combine the visible stock with the promotion's per-order cap
+ * (discountMaxBuyNumber) so screens and the cart agree on how many units may be ordered and what
+ * they cost.
  */
 package com.syderen.drugshop.data;
 
@@ -23,6 +25,7 @@
  * A product as the shop lists it. promoteprice is the normal selling price, originalprice the list
  * price, costprice the earlier price the grid compares with, activityprice the price during a
  * limited-time (DISCOUNT) promotion. Pictures are file names under DataUtil.PRODUCTPATH.
+ * discountMaxBuyNumber caps the units one order may take while that promotion applies.
  */
 public class ProductInfoBean implements Serializable {
     private int id;
@@ -32,7 +35,9 @@
     private int stock;
     private int favoriteState;
     /**
-     * Stored only; none of the methods here limits quantities with it.
+     * The most units one order may take while the DISCOUNT promotion applies; 0 or less means the
+     * promotion sets no cap. getDiscountLimit, getMaxBuyNumber and clampBuyNumber read it; outside
+     * an active DISCOUNT promotion it limits nothing.
      */
     private int discountMaxBuyNumber;
     /**
@@ -120,6 +125,10 @@
         this.favoriteState = favoriteState;
     }
 
+    /**
+     * The cap as received, whether or not the promotion applies; getDiscountLimit gives the cap in
+     * force.
+     */
     public int getDiscountMaxBuyNumber() {
         return discountMaxBuyNumber;
     }
@@ -335,11 +344,69 @@
     public int getVisStock(Context context) {
         // checkStock is a boolean resource fixed per build. When it is true, a negative stock is
         // clamped, so -3 gives 0 and 12 gives 12. When it is false, Integer.MAX_VALUE stands for
-        // no limit, and adding to it wraps to a negative int.
+        // no limit, and adding to it wraps to a negative int. getMaxBuyNumber only lowers this
+        // value to the promotion cap and never adds to it.
         if (context.getResources().getBoolean(R.bool.checkStock)) {
             return Math.max(stock, 0);
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The promotion cap on units per order: discountMaxBuyNumber while the DISCOUNT promotion
+     * applies and the cap is positive, else 0 for no cap.
+     */
+    public int getDiscountLimit() {
+        if (isDiscountActive() && discountMaxBuyNumber > 0) {
+            return discountMaxBuyNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * The cap as screens show it, for example "限购3件" for a cap of 3; empty when no cap applies.
+     */
+    public String getDiscountLimitDes() {
+        int limit = getDiscountLimit();
+        return limit > 0 ? "限购" + limit + "件" : "";
+    }
+
+    /**
+     * The most units one order may take: the visible stock, lowered to the promotion cap when one
+     * applies and is smaller. Never negative; Integer.MAX_VALUE when neither the stock check nor a
+     * promotion limits it.
+     */
+    public int getMaxBuyNumber(Context context) {
+        // For example, stock checked, stock 12 and an active cap of 5 give 5; the same product
+        // with cap 0 gives 12.
+        int max = getVisStock(context);
+        int limit = getDiscountLimit();
+        if (limit > 0 && limit < max) {
+            max = limit;
+        }
+        return max;
+    }
+
+    /**
+     * Brings a requested quantity into what may be ordered: 0 when nothing may be ordered,
+     * otherwise at least 1 and at most getMaxBuyNumber.
+     */
+    public int clampBuyNumber(Context context, int number) {
+        int max = getMaxBuyNumber(context);
+        if (max <= 0) {
+            return 0;
+        }
+        if (number < 1) {
+            return 1;
+        }
+        return Math.min(number, max);
+    }
+
+    /**
+     * Whether a quantity goes past getMaxBuyNumber, so a screen can warn before it clamps.
+     */
+    public boolean isOverBuyLimit(Context context, int number) {
+        return number > getMaxBuyNumber(context);
     }
 
     public String getFirstProductImageName() {
@@ -352,6 +419,23 @@
     }
 
     /**
+     * Whether the limited-time (DISCOUNT) promotion applies: activityid is non-zero, activitytype
+     * equals ActivityData.DISCOUNT and activityDiscount is set.
+     */
+    public boolean isDiscountActive() {
+        return activityid != 0 && ActivityData.DISCOUNT.equals(activitytype) && activityDiscount != null;
+    }
+
+    /**
+     * Whether the full-reduction promotion applies: activityid is non-zero, activitytype equals
+     * ActivityData.FULLREDUCTION and activityFullreduction is set.
+     */
+    public boolean isFullReductionActive() {
+        return activityid != 0 && ActivityData.FULLREDUCTION.equals(activitytype)
+                && activityFullreduction != null;
+    }
+
+    /**
      * The price to pay: the limited-time price while a DISCOUNT promotion applies, else the normal
      * price.
      */
@@ -360,10 +444,24 @@
         // returned. For example, activityid 5, type DISCOUNT, section set, activityprice 8.5 and
         // promoteprice 10 give 8.5; the same product with activityid 0 gives 10. The section's
         // enddate is not compared with the current time here.
-        if (activityid != 0 && ActivityData.DISCOUNT.equals(activitytype) && activityDiscount != null) {
+        if (isDiscountActive()) {
             return activityprice;
         }
         return promoteprice;
+    }
+
+    /**
+     * The amount for a quantity at getDiscountPrice, rounded to the cent; 0 for a quantity below
+     * 1. The quantity is not clamped here, so pass clampBuyNumber's result for a checked total.
+     */
+    public float getAmount(int number) {
+        // Multiplying in double and rounding avoids float drift: 3 at 19.9 gives 59.7, not
+        // 59.699997.
+        if (number < 1) {
+            return 0f;
+        }
+        double amount = number * (double) getDiscountPrice();
+        return (float) (Math.round(amount * 100) / 100.0);
     }
 
     /**
@@ -371,15 +469,15 @@
      * empty when none applies.
      */
     public String getActivityTitleDes() {
-        // Uses the same DISCOUNT test as getDiscountPrice, so the label and the price agree on
-        // whether the limited-time price applies.
-        if (activityid != 0 && ActivityData.DISCOUNT.equals(activitytype) && activityDiscount != null) {
+        // Uses isDiscountActive, the same test as getDiscountPrice, so the label and the price
+        // agree on whether the limited-time price applies.
+        if (isDiscountActive()) {
             return "限时特价";
         }
         // The text comes from ActivityFullreduction.getFullDesContent: a byNumber rule with
         // fullvalue 5 and reducevalue 8 gives "满5件打8折", and another aftype falls back to the
         // activity name.
-        if (activityid != 0 && ActivityData.FULLREDUCTION.equals(activitytype) && activityFullreduction != null) {
+        if (isFullReductionActive()) {
             return activityFullreduction.getFullDesContent();
         }
         return "";
